Raising a zuoqi's degree takes a count of items to feed, but that count is never checked. A request with a count of zero or a negative count is treated like any other: the role is resolved, a procedure is submitted, and the count goes straight to upDegree. Feeding zero or fewer items is meaningless, and a negative count may have odd effects on items or degree. Such requests should be dropped before any work is done, and the class comments should say plainly that only a positive count is acted on.

The request carries three ints, zuoqikey, itemid and num, read off the wire in that order. In process the handler resolves the role bound to the link and returns early if that id is negative. Otherwise it submits an xdb procedure that fetches the zuoqi with ZuoqiRole.getZuoqi and, if one exists, returns whatever upDegree(itemid, num) reports. The comment on num already admits the gap: the count is not checked here, so zero or a negative count reaches upDegree as is.

The count comes straight from the client, so any int can arrive. A count of zero cannot mean anything useful. A negative count is worse: whatever upDegree does with the number, probably taking that many items out of the bag and adding experience for them, it is very likely written with a positive count in mind. If it uses the count in a subtraction or a multiplication, a negative value may give items back or take degree away. Even if upDegree happens to refuse such values itself, a transaction is opened and the zuoqi is loaded for nothing.

The fix belongs at the top of process, ahead of everything else. A count of one or more is the only valid request, so the test is num <= 0 followed by a plain return, the same way the handler already gives up on a negative role id. Putting it first means no role lookup and no procedure for a request that can never succeed. Nothing is sent back to the client in the role-id case either, so silently dropping the request keeps the handler's existing habit.

I also considered putting the check into _validator_, which marshal and unmarshal both consult. That would make a bad count fail while decoding, by throwing VerifyError. But it changes how the protocol itself behaves, for the sending side as well as the receiving side. It would also turn an ordinary bad value from a client into an error in the network layer. That goes further than the job needs, so _validator_ keeps returning true and the wire format is untouched.

Another option is to test inside the procedure and return false there. That keeps the "procedure fails" style of the null-zuoqi case, but a transaction would still be submitted only to be thrown away. The early return is simpler and costs nothing.

Take an example. The request (7, 1001, 0) today resolves the role, submits the procedure, finds the zuoqi under key 7, and calls upDegree(1001, 0). With the guard, process returns straight away and nothing is submitted. A request (7, 1001, -5) behaves the same way under the guard, while today it reaches upDegree(1001, -5). A request (7, 1001, 3) is unaffected and goes through the role lookup and the procedure exactly as before.

The comments have to follow the code. The file's header describes process as resolving the role and then running the procedure, so it needs to mention that non-positive counts are dropped first. The class javadoc should state that the count must be positive. The comment on num is now false and must say that a count below one is ignored. Marshalling, equals, hashCode, toString and compareTo stay as they are, since the count is still carried and compared unchanged. Only the handling in process differs.

A test should send the request with num set to 0 and to a negative value and check that no procedure runs and upDegree is never called. A request with num equal to 1 should still reach upDegree with that count. The null-zuoqi path and the negative role-id path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to raise a zuoqi's degree by feeding it items, and carries zuoqikey, itemid
- * and num. process resolves the sender's role. Then, inside an xdb procedure, it looks up the
+ * and num. process first drops any request whose num is not positive, since feeding zero or fewer
+ * items is meaningless. It then resolves the sender's role. Then, inside an xdb procedure, it looks up the
  * zuoqi through ZuoqiRole.getZuoqi and, if it exists, calls upDegree with the item and count. The
  * procedure returns false when the role has no zuoqi under that key; otherwise it returns whatever
  * upDegree reports.
@@ -8,19 +9,26 @@
 package ares.logic.zuoqi;
 
 /**
- * Feeds num items of itemid to the zuoqi of zuoqikey to raise its degree.
+ * Feeds num items of itemid to the zuoqi of zuoqikey to raise its degree. Only a positive num is
+ * acted on.
  */
 public class CUpZuoqiDegree extends __CUpZuoqiDegree__ {
     final public static int PROTOCOL_TYPE = 4397123;
     public int zuoqikey;
     public int itemid;
     /**
-     * The number of items to feed. It is not checked here, so zero or a negative count reaches
-     * upDegree as is.
+     * The number of items to feed. A count below one is ignored by process and never reaches
+     * upDegree.
      */
     public int num;
     
     protected void process() {
+        // Feeding zero or a negative number of items is never valid, so the request is dropped
+        // before the role is resolved or any procedure is submitted.
+        if (num <= 0) {
+            return;
+        }
+        
         final long roleId = gnet.link.Onlines.getInstance().findRoleid(this);
         // A negative id means no role is bound to the link, so nothing is submitted.
         if (roleId < 0) {
